The account book list has no answer for a booksType outside 1 to 6. Such a row sets neither its name nor its icon, so a recycled row goes on showing the name and picture of whichever book it displayed before. The user then sees one account book labelled as another. A row with an unrecognised type should always read 未知账本 and show no icon, whatever the row displayed earlier. Types 1 to 6 must keep their present names and icons. It should also be easy to see, in one place, which types the list knows.

convert decides what a row displays with a when over item.booksType. Each of the branches 1 to 6 sets the text of tv_account_name and the image of iv_account_img, and there is no else branch. For any other code the when does nothing, and convert goes straight on to the delete icon. The comment above the when admits as much: the two views keep whatever they were last bound to.

That matters because the adapter feeds a RecyclerView, which reuses row views. A view holder that has displayed one item is handed to convert again for another item, with its old text and image still in place. Skipping both setters is therefore not the same as displaying nothing. It displays the previous item's identity, and which identity that is depends on the order in which rows were recycled.

Take a holder that was last bound to an item with booksType 3 and is now bound to one with booksType 7. Under the present lines the row still reads 宠物账本 beside icon_pet_account_small, although the item is not a pet book. With the new lines, the lookup for 7 finds no entry, so the row reads 未知账本 and its image is cleared. For an item with booksType 4 the outcome is the same before and after: 生意账本 with icon_business_account_small.

The smallest remedy is an else branch in the when. It would work, but it adds a seventh copy of the same pair of setter calls, and each branch would still be free to forget one of them. The six branches differ only in a string and a mipmap id, so they are really data. I prefer to hold that data in a map keyed by booksType and to have convert bind both views from one looked-up value. Then the guarantee that every bind sets both views rests on a single piece of code, and supporting another type means one new line in the map.

The value type is a small private class, BooksStyle, with a name and a nullable iconRes. A Pair would do the job too, but first and second would say little at the point of use. The map and the fallback go into a companion object, because they are the same for every adapter instance and need not be rebuilt for each one. Everything new is private except the companion object itself, whose members are private. The account type list dialog creates the adapter without arguments and calls showDelete on it, and both of those calls keep compiling as they are.

For the fallback I want a visible label rather than an empty string. A row with no text looks like a rendering fault, while 未知账本 tells the user that there is a book here whose kind the app does not recognise. I do not reuse the standard book's icon, because that would again suggest a type the item does not have. An empty icon view is the honest choice.

Clearing the image needs some care. Passing 0 to setImageResource looks tempting, but a plain ImageView can treat that as no change when its current drawable did not come from a resource id set in code, for instance when it came from the layout. Calling setImageDrawable with null empties the view in every case, so the branch for a null iconRes uses that. One consequence is that a fresh row of unknown type no longer shows any default text or image that the layout may define, which is what I want, since the result should not depend on whether the row is new or recycled.

The delete icon stays outside this change. The isshowDeleta check after the binding is untouched, so a row of unknown type shows or hides its delete icon from the item's flag as it does now. The comment above the when describes the stale views and would become false, so it has to be rewritten. The file header also has to mention the fallback, because it speaks only of codes 1 to 6.

A test should bind one holder twice, first with booksType 3 and then with 7, and check that the name is 未知账本 and the drawable is null. Binding the same holder to type 1 afterwards should bring back 标准账本 and its icon, which shows that clearing the image does not stick. A pass over codes 1 to 6 should pin each name and icon, since a slip while moving them into the map is the likeliest mistake. Codes 0 and 7 make good boundary cases for the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists account books, mapping each item's booksType code 1 to 6 to a fixed Chinese name and a
- * small icon, and showing or hiding a per-row delete icon from the item's isshowDeleta flag.
+ * small icon, with a labelled fallback without icon for any other code, and showing or hiding a
+ * per-row delete icon from the item's isshowDeleta flag.
  * showDelete rewrites that flag on every item and then rebinds all rows, so convert picks up the
  * new flags. Taps on the delete icon reach the host through the adapter's child click listener.
  */
@@ -14,6 +15,9 @@
 class YDAccountTypeAdapter :
     BaseQuickAdapter<CreateAccountTypeRequst, BaseViewHolder>(R.layout.item_account_type) {
 
+    // What a row displays for one booksType; a null iconRes leaves the icon view empty.
+    private class BooksStyle(val name: String, val iconRes: Int?)
+
     init {
         // Registering iv_delete routes taps on each row's delete icon to the host's child click
         // listener.
@@ -21,33 +25,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CreateAccountTypeRequst) {
-        // A booksType outside 1 to 6 matches no branch, so the name and icon views keep whatever
-        // they were last bound to.
-        when (item.booksType) {
-            1 -> {
-                holder.setText(R.id.tv_account_name, "标准账本")
-                holder.setImageResource(R.id.iv_account_img, R.mipmap.icon_stand_account_small)
-            }
-            2 -> {
-                holder.setText(R.id.tv_account_name, "日常账本")
-                holder.setImageResource(R.id.iv_account_img, R.mipmap.icon_daily_account_small)
-            }
-            3 -> {
-                holder.setText(R.id.tv_account_name, "宠物账本")
-                holder.setImageResource(R.id.iv_account_img, R.mipmap.icon_pet_account_small)
-            }
-            4 -> {
-                holder.setText(R.id.tv_account_name, "生意账本")
-                holder.setImageResource(R.id.iv_account_img, R.mipmap.icon_business_account_small)
-            }
-            5 -> {
-                holder.setText(R.id.tv_account_name, "家庭账本")
-                holder.setImageResource(R.id.iv_account_img, R.mipmap.icon_family_account_small)
-            }
-            6 -> {
-                holder.setText(R.id.tv_account_name, "理财账本")
-                holder.setImageResource(R.id.iv_account_img, R.mipmap.icon_financial_account_small)
-            }
+        // A booksType missing from BOOKS_STYLES gets UNKNOWN_STYLE. Both views are set on every
+        // bind, so a recycled row never keeps the name or icon of the item it showed before.
+        val style = BOOKS_STYLES[item.booksType] ?: UNKNOWN_STYLE
+        holder.setText(R.id.tv_account_name, style.name)
+        if (style.iconRes != null) {
+            holder.setImageResource(R.id.iv_account_img, style.iconRes)
+        } else {
+            holder.setImageDrawable(R.id.iv_account_img, null)
         }
         if (item.isshowDeleta){
             holder.setVisible(R.id.iv_delete,true)
@@ -73,4 +58,18 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        // Every booksType the list knows, with its name and small icon.
+        private val BOOKS_STYLES = mapOf(
+            1 to BooksStyle("标准账本", R.mipmap.icon_stand_account_small),
+            2 to BooksStyle("日常账本", R.mipmap.icon_daily_account_small),
+            3 to BooksStyle("宠物账本", R.mipmap.icon_pet_account_small),
+            4 to BooksStyle("生意账本", R.mipmap.icon_business_account_small),
+            5 to BooksStyle("家庭账本", R.mipmap.icon_family_account_small),
+            6 to BooksStyle("理财账本", R.mipmap.icon_financial_account_small)
+        )
+
+        private val UNKNOWN_STYLE = BooksStyle("未知账本", null)
+    }
+
 }
